The CV form tests stop at the stored record. They confirm that a save writes the chosen education, salary and visibility, but never that anyone sees the result. A form that wrote correctly and loaded badly, or a hidden CV still listed on the skill screen, would pass. We want coverage that follows a saved CV to the reopened form, the skill screen's CV page and the detail seen by another account, including hiding, publishing and re-publishing. It should also show that saving an existing CV never creates a second one. All existing checks must stay.

The two form tests end in the same way. After the save they read a record through cv and compare fields: the first expects salary "8000-12000", education 5 and status 0 on record 0, and the second expects user 2, education 0, salary "1000-2000" and status 1 on the new one. That proves what the form sent. It says nothing about what a user sees next, which is the reason for saving a CV at all.

The gap is easiest to see with status. A save that stores 0 satisfies the assertion even if the skill screen goes on listing that CV. The only open-CV check near the tab switch waits for 3 rows and reads "4k~6k", "面议" and "20K以上", and none of those rows comes from a form save. So hiding and publishing are tested as numbers in a record, not as a CV leaving or joining the list.

The stored array's size is another blind spot. Looking at record 0 alone cannot tell an update from an update plus a stray duplicate. If saving an existing CV both changed record 0 and appended a copy, every present assertion in that test would still hold. A count next to the field checks closes this: 3 after updating the first account's CV, 4 after the second account creates one.

The count in the new-CV test does a little more than that. Record 3 is read as the saved CV, and a second accidental append would land at index 4, where nobody looks. Requiring exactly 4 records catches this, and it also catches any earlier refused submission that stored something, because that would push the total past 4. I therefore don't need a separate count after each refusal.

To reach the list from a form test I need the tab switch that the skill test performs inline: tap tab 2, idle the looper for a second, call computeScroll on the pager, then wait for the page. Copying that into three more tests would be fragile, because the computeScroll call is a detail of how the slide finishes. I prefer to move it into one helper, openCvs, which takes the expected row count, and let the skill test use it with 3, so its three salary assertions run against the same list as before.

The skill test has already waited for its other pages by the time it taps the tab, since the posts check comes just before. A test that has only just launched the screen has not. The helper therefore waits for page 0 first, so the pager has been populated before the tap. For the skill test this extra wait should return at once, as that page is probably already there.

The row count has to be exact and not a minimum. Take the first account hiding its CV: I expect one row to remain, and it should read "面议". If the hidden CV still came through there would be two rows, the wait for one would never be satisfied, and the test would fail. A check for "at least one" would accept precisely the bug I am after. Reading the remaining row's salary also shows that the right CV went away.

For the form I want a second opening after the save, not another look at the first activity, because the first one is finishing and its text views only hold what the picks put there. With education saved as 5 and salary as "8000-12000", the reopened form should show "本科" and "8000-12000". Under the present lines those two values are compared with the picked text and the record only, so a loader that mislabelled education 5 would go unnoticed; with the reopened form it fails on the text.

Opening the first account's form happens in three tests, so a small ownForm helper logs in, launches it and waits until the name field holds something. Waiting for non-empty text is enough as a loading signal and keeps the fixture's personal details out of the helper. It relies on the field starting blank and on the loader filling all fields together, which is probably so, since the form loads one record. A short text helper keeps the field reads legible.

The new CV gives a second worked example. The stored salary is "1000-2000" and the status is 1. Today the test stops there. Afterwards it opens the skill screen, expects 3 rows, and reads "1k~2k" in row 2. That string is an inference from the "4k~6k" form the list already uses for a range, and the row position assumes open CVs come back in stored order. Both should be confirmed when the tests are first run.

Publishing an existing hidden CV is a separate path and deserves its own test. It starts with record 0 at status 0 and confirms that just one CV is listed, then opens the form, answers yes to the public choice and saves without touching anything else. The list should go back to 2 rows with "4k~6k" on top. Because nothing else is picked, this also exercises saving values that came from loading and not from a wheel, so I compare education and salary with a copy taken beforehand. The copy matters: holding the live record could mean comparing it with itself.

The detail screen is the last reader. The test near the end opens it as a different account and follows the phone until it dials, but the CV there is not one the form has just written. I want the owner to save education index 5 and salary index 4, then a second account to open the detail for id 1 and see "本科" and "8000-12000". The phone field should still be blank at that point, so a fresh save does not make the detail show the number before anyone asks for it.

That last test switches accounts within one run, with the form logging in as the first account and the detail opened after logging in as the second. I expect loginAs to replace the current session, but this still has to be checked. If it doesn't, the test would still check the saved values, though not from another user's point of view.

I considered setting status directly in the server state and testing only the list. That would be shorter, but it leaves the form and list untied, and the link between them is the point. I do use it once, to create the hidden starting state, because how the CV became hidden is covered elsewhere in the same set. No existing assertion goes away; the skill test reaches its CV page by the shared route, and the rest is extra checks after the old ones.

@@ -5,7 +5,8 @@
  * fragments. salary lays a list out to read one row's salary text. pick drives the dialog fragment
  * tagged MyDialogFragment, which both the wheel pickers and the yes/no choice use. cv reads
  * employment records straight from the server state, so tests can change them before a launch and
- * check what a save wrote.
+ * check what a save wrote. The save tests then follow the CV to the screens that show it: openCvs
+ * brings a skill screen to its CV page, and ownForm opens the form on the first account's CV.
  */
 package com.caltara.bingbingb.ui;
 
@@ -65,6 +66,37 @@
         // entry, and for the yes/no dialog, which has no wheel.
         if (wheelIndex >= 0) d.getView().<WheelView>findViewById(R.id.wh).setCurrentItem(wheelIndex);
         tap(d.getView().findViewById(button));
+    }
+
+    /**
+     * Moves a skill screen to its CV page and returns the list once it holds exactly count rows.
+     * Page 0 is awaited first, so that the pager is populated before the tab is tapped.
+     */
+    private RecyclerView openCvs(SkillActivity skill, int count) {
+        page(skill, 0);
+        tap(skill.<MagicIndicator>findViewById(R.id.tab).getTab(2));
+        // Idling a second lets the tab switch's slide run before the frame below completes it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        skill.findViewById(R.id.viewpager).computeScroll(); // the frame that ends the page's slide
+        RecyclerView cvs = page(skill, 2);
+        waitFor("open CVs", () -> cvs.getAdapter().getItemCount() == count);
+        return cvs;
+    }
+
+    /** Opens the form as the first account and waits until that account's CV has filled it. */
+    private JobActivity ownForm() {
+        loginAs("13800000001");
+        JobActivity job = launch(JobActivity.class);
+        waitFor("the user's CV", () -> !text(job, R.id.et_name).isEmpty());
+        return job;
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    private int cvCount() {
+        return server().state().getAsJsonArray("employments").size();
     }
 
     private JsonObject cv(int index) {
@@ -93,12 +125,7 @@
         waitFor("all posts", () -> posts.getAdapter().getItemCount() == 3);
         assertEquals("面议", salary(posts, 1));
 
-        tap(tab.getTab(2));
-        // Idling a second lets the tab switch's slide run before the frame below completes it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        skill.findViewById(R.id.viewpager).computeScroll(); // the frame that ends the page's slide
-        RecyclerView cvs = page(skill, 2);
-        waitFor("open CVs", () -> cvs.getAdapter().getItemCount() == 3);
+        RecyclerView cvs = openCvs(skill, 3);
         assertEquals("4k~6k", salary(cvs, 0));
         assertEquals("面议", salary(cvs, 1));
         assertEquals("20K以上", salary(cvs, 2));
@@ -142,6 +169,16 @@
         assertEquals("8000-12000", cv(0).get("salary").getAsString());
         assertEquals(5, cv(0).get("education").getAsInt());
         assertEquals(0, cv(0).get("status").getAsInt());
+        // The save changed the user's record and added none.
+        assertEquals(3, cvCount());
+
+        // A second form has only the saved record to go by, unlike the one the picks were made in.
+        JobActivity again = ownForm();
+        assertEquals("本科", text(again, R.id.tv_education));
+        assertEquals("8000-12000", text(again, R.id.tv_salary));
+        // The CV is no longer public, so the skill screen lists only the other open one.
+        RecyclerView cvs = openCvs(launch(SkillActivity.class), 1);
+        assertEquals("面议", salary(cvs, 0));
     }
 
     @Test
@@ -181,6 +218,11 @@
         assertEquals(0, saved.get("education").getAsInt());
         assertEquals("1000-2000", saved.get("salary").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
+        // Exactly one record was added, so none of the refused taps on next stored anything.
+        assertEquals(4, cvCount());
+        // Being public, the new CV joins the two open ones on the skill screen.
+        RecyclerView cvs = openCvs(launch(SkillActivity.class), 3);
+        assertEquals("1k~2k", salary(cvs, 2));
     }
 
     @Test
@@ -203,4 +245,44 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().endsWith("13800000001"));
     }
+
+    @Test
+    public void publishingAHiddenCvListsItAgainAndKeepsTheRest() {
+        cv(0).addProperty("status", 0);
+        // A copy, because the save may change the record in place.
+        JsonObject before = cv(0).deepCopy();
+        openCvs(launch(SkillActivity.class), 1);
+
+        JobActivity job = ownForm();
+        tap(job.findViewById(R.id.tv_state));
+        pick(job, -1, R.id.tv_yes);
+        tap(job.findViewById(R.id.tv_next));
+        waitFor("the save", job::isFinishing);
+        assertEquals(1, cv(0).get("status").getAsInt());
+        // Education and salary were loaded, not picked, and must be saved as they came.
+        assertEquals(before.get("education").getAsInt(), cv(0).get("education").getAsInt());
+        assertEquals(before.get("salary").getAsString(), cv(0).get("salary").getAsString());
+        assertEquals(3, cvCount());
+
+        RecyclerView cvs = openCvs(launch(SkillActivity.class), 2);
+        assertEquals("4k~6k", salary(cvs, 0));
+    }
+
+    @Test
+    public void cvDetailShowsAnotherUserWhatTheOwnerSaved() {
+        JobActivity job = ownForm();
+        tap(job.findViewById(R.id.tv_education));
+        pick(job, 5, R.id.tv_confirm);
+        tap(job.findViewById(R.id.tv_salary));
+        pick(job, 4, R.id.tv_confirm);
+        tap(job.findViewById(R.id.tv_next));
+        waitFor("the save", job::isFinishing);
+
+        loginAs("13800000002");
+        JobDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("id", "1"));
+        waitFor("the saved CV", () -> "本科".equals(text(detail, R.id.tv_education)));
+        assertEquals("8000-12000", text(detail, R.id.tv_salary));
+        // A fresh save does not make the detail show the phone before call is tapped.
+        assertEquals("", text(detail, R.id.et_tel));
+    }
 }
